Resource strings are looked up only through the framework's own class loader, while classes are loaded through the thread's context class loader. A bundle packaged with a feature is therefore never found and callers get the raw key back. Both lookups should search the same loaders.

`loadClass` already picks the thread's context class loader and falls back to the loader of `Utility` when the thread has none. `getResourceString(String, String, Object[])` does not do this. It calls the one-argument `ResourceBundle.getBundle(bundleName)`, which resolves through the caller's loader, and that caller is always `Utility` itself. A bundle that only a feature's loader can see throws `MissingResourceException`, and the method quietly returns the key. Suppose the thread's context loader holds a bundle "feature.Messages" that the framework loader cannot see. A call with key "MSG_1" returns "MSG_1" today. `loadClass("feature.SomeListener")` on the same thread succeeds, so the two helpers disagree about what is reachable.

Switching the bundle lookup to the context loader alone would be simpler. But the framework's own bundles, such as "oracle.adfmf.resource.SharedErrorBundle" used for validation errors, must keep resolving even on a thread whose context loader does not delegate to the framework loader. So I try the context loader first and fall back to `Utility`'s loader. When the two are the same loader, the second lookup is skipped. The loader choice that `loadClass` makes inline moves into a private helper so both methods use exactly the same rule. `loadClass` keeps its behaviour and signature.

The lookup uses `Locale.getDefault()`, the same locale the one-argument `getBundle` uses implicitly, so the language chosen does not change. Existing framework bundles still resolve, now through either the context loader or the fallback. A key missing from a bundle that was found still returns the key, because the `ResourceBundle` overload is untouched. A bundle missing from both loaders still returns the key as well. The javadoc for the string-based overload should say which loaders are searched.

A test should set a context class loader that exposes a properties bundle the test's own classpath lacks. It should check that the text comes back instead of the key. It should also check that the shared error bundle still resolves while that context loader is set, and that an unknown bundle name still yields the key.

@@ -49,15 +49,28 @@
     }
 
     /**
+     * The bundle is looked up through the thread's context class loader first and then through this
+     * class's loader.
+     *
      * @return the bundle's text for the key formatted with the params, or the key itself when the
      *         bundle or the key cannot be found.
      */
     public static String getResourceString(String bundleName, String key, Object[] params) {
+        ClassLoader loader = getClassLoader();
+        ResourceBundle bundle;
         try {
-            return getResourceString(ResourceBundle.getBundle(bundleName), key, params);
+            bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), loader);
         } catch (MissingResourceException e) {
-            return key;
+            if (loader == Utility.class.getClassLoader()) {
+                return key;
+            }
+            try {
+                bundle = ResourceBundle.getBundle(bundleName, Locale.getDefault(), Utility.class.getClassLoader());
+            } catch (MissingResourceException e2) {
+                return key;
+            }
         }
+        return getResourceString(bundle, key, params);
     }
 
     public static String getResourceString(ResourceBundle bundle, String key, Object[] params) {
@@ -87,8 +100,12 @@
      * thread has none.
      */
     public static Class loadClass(String name) throws ClassNotFoundException {
+        return Class.forName(name, true, getClassLoader());
+    }
+
+    private static ClassLoader getClassLoader() {
         ClassLoader loader = Thread.currentThread().getContextClassLoader();
-        return Class.forName(name, true, loader != null ? loader : Utility.class.getClassLoader());
+        return loader != null ? loader : Utility.class.getClassLoader();
     }
 
     /**
